Let the game rank screen switch to another rank type while it is open. Today `rankType` on `GameRankViewModel` can be assigned at any time, but only the value given at construction reaches the pages. After an assignment, the property and the lists on screen disagree, and the only way to show another ranking is to open the screen again. Assigning a different `rankType` should make the day, week and month pages show that ranking. The user should stay on the tab they were reading, and a swipe in progress should not be interrupted. Assigning the same value should change nothing.

`rankType` is declared as a `var` in the constructor, so any holder of the view model can assign it. The value is read when `GameRankListVpAdapter` is built in `init`, and that adapter is given to the pager once. The comment above that construction already admits that a later assignment does not reach the adapter. The property therefore accepts writes that have no visible effect, and afterwards it reports a rank type that the pages do not use.

Take a screen built with `rankType` "1" where the user has moved to position 2, the month tab. If something assigns "2" under the present lines, reading the property gives "2", but the pager still holds the adapter built with "1". All three pages stay as they were. Nothing fails, so the caller has no hint that the switch did not happen.

The natural place for the fix is the property itself. I make `rankType` a plain constructor parameter and declare a property of the same name in the class body, with a setter that reacts to a new value. A separate public refresh method would also work, but then every caller would have to remember a second call, and a bare assignment would still be the same trap. With the setter, the write that already compiles starts to do what it appears to do.

For the pages I build a new adapter instead of trying to push the value into the current one. The adapter takes the rank type as a constructor argument, and it probably hands it to each page as the page is created. I would have to change that class to update it in place, and pages that already exist would need their own reload path. A fresh adapter goes through the same construction as the first one, so all three positions start from the new value.

Since the adapter is now built on two occasions, its construction moves into `createPagerAdapter`, which keeps the positions 0, 1 and 2, the activity's fragment manager and the activity's lifecycle. Inside `init` the bare name `rankType` means the constructor parameter, while in a member function it means the property. The helper reads the property, which is initialised from the parameter before `init` runs, so the first set of pages gets exactly what it gets today.

Replacing the adapter of a `ViewPager2` puts it back on position 0. `refreshRankPages` therefore reads `currentItem` before the swap and restores it afterwards with `setCurrentItem(page, false)`. I pass false because an animated scroll from day to month would look like navigation that the user did not ask for. In the example above, assigning "2" now yields an adapter built with "2" and a pager that is still on position 2.

A swipe needs separate care. Suppose the user is dragging from position 0 towards position 1 when the assignment arrives. Swapping the adapter at that moment would replace the pages under the finger and could leave the tab line halfway between two titles. So the setter only marks the pages as outdated through `pagesOutdated` and calls `refreshRankPages`, which returns early unless `scrollState` is `SCROLL_STATE_IDLE`. The mark survives that early return.

The pager's page-change callback already receives every scroll state and forwards it to the indicator, so it is the right place to pick up the postponed work. When the state becomes idle and the mark is set, it schedules `refreshRankPages` with `post`. I don't call it directly there, because the callback can run while the pager's inner list is still handling its own scroll, and replacing the adapter inside that is asking for trouble. If a new drag begins before the posted call runs, the idle check turns it away again, and the next idle state schedules another attempt. In the example, the swipe ends on position 1 and the new pages then appear on position 1.

Equal values return from the setter at once, so assigning "1" over "1" neither rebuilds the pages nor loses their scroll position. Null remains a legal value, as the type already allows it, and moving between null and a string counts as a change. If the value changes and then changes back during one swipe, the pages are rebuilt once with the final value. That rebuild is unnecessary but harmless, and avoiding it would mean remembering which value the current adapter was built with.

An assignment can also arrive late, for example from an asynchronous result after the activity has been closed. Attaching new fragment pages to a dead activity is pointless and may throw, so `refreshRankPages` checks `ActivityUtils.isActivityAlive(activity)` before it touches the pager. The property still keeps the assigned value in that case. Because the setter now works on views, it has to be called on the main thread, and the property comment says so.

Compatibility is simple. `GameRankActivity` constructs the view model from Java with itself, `gameId` and the binding, and the parameter order and types do not change. Java code still gets `getRankType` and `setRankType` with the same signatures. The page-change callback is registered on the pager and not on the adapter, so one registration keeps serving every later set of pages, and registering it again would only send each event to the indicator twice.

A test should pin down four things. Assigning a different value while the pager is idle on position 2 gives a new adapter instance and leaves `currentItem` at 2. Assigning an equal value keeps the same adapter instance. Assigning during a drag keeps the old adapter until the pager is idle, and then replaces it exactly once. Finally, constructing the view model without any later assignment should build one adapter only and start on position 0. I would also check by hand that the old pages disappear from the fragment manager after a switch, since that depends on how the adapter class manages its fragments.

@@ -5,6 +5,9 @@
  * stay in sync in both directions. Tapping a title updates the indicator helper and sets the
  * pager's current item. The pager's page-change callback sends scroll state, offsets and selection
  * back to the indicator.
+ *
+ * Assigning another rankType while the screen is open rebuilds the pages for that type and keeps
+ * the selected tab.
  */
 package com.cynenex.vochat.activity.main.fragments.game
 
@@ -35,7 +38,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import io.reactivex.internal.functions.Functions
 
-class GameRankViewModel(private val activity: GameRankActivity,var rankType:String?, private val binding: ActivityGameRankBinding) : ViewModel(){
+class GameRankViewModel(private val activity: GameRankActivity, rankType:String?, private val binding: ActivityGameRankBinding) : ViewModel(){
 
     /**
      * Tab titles in page order; the array size is the tab count that getCount returns, and each
@@ -51,6 +54,27 @@
      * Assigned in init before any title view exists, so the title click handlers find it set.
      */
     private var indicatorHelper: MagicIndicatorHelper? = null
+
+    /**
+     * True from the moment rankType changes until the pager has pages built for the new value.
+     */
+    private var pagesOutdated = false
+
+    /**
+     * The rank type the pages are built for. Assigning a different value rebuilds all pages and
+     * keeps the selected tab; assigning an equal value does nothing. During a swipe the rebuild
+     * waits until the pager is idle. Assign it on the main thread only.
+     */
+    var rankType: String? = rankType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pagesOutdated = true
+            refreshRankPages()
+        }
+
     /**
      * Pixel size of the dp2 dimension, used as the indicator's corner radius and, times 8, as its
      * line width.
@@ -175,20 +199,18 @@
         // Makes the navigator build its title views and indicator from the adapter just set.
         binding.indicator.navigator.notifyDataSetChanged()
 
-        // Pager positions 0, 1 and 2, one for each entry of titleResIds in the same order.
-        val str = arrayListOf(0, 1, 2)
-        // The pages use the activity's fragment manager and lifecycle. rankType is passed only
-        // here, so assigning a new value to the var later does not reach this adapter.
-        binding.viewPager.adapter = GameRankListVpAdapter(
-                activity.supportFragmentManager,
-                activity.lifecycle,
-                str,rankType
-        )
+        // First set of pages; refreshRankPages replaces it when rankType changes later.
+        binding.viewPager.adapter = createPagerAdapter()
         // Forwards all three ViewPager2 events to the indicator, so swiping moves the tab line and
         // the selected title.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 binding.indicator.onPageScrollStateChanged(state)
+                // A rankType assigned during the swipe is applied now. It is posted because this
+                // callback can run while the pager is still handling its own scroll.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pagesOutdated) {
+                    binding.viewPager.post { refreshRankPages() }
+                }
             }
 
             override fun onPageScrolled(position: Int,
@@ -203,4 +225,37 @@
             }
         })
     }
+
+    /**
+     * Builds the pages for the current rankType, using the activity's fragment manager and
+     * lifecycle.
+     */
+    private fun createPagerAdapter(): GameRankListVpAdapter {
+        // Pager positions 0, 1 and 2, one for each entry of titleResIds in the same order.
+        val str = arrayListOf(0, 1, 2)
+        return GameRankListVpAdapter(
+                activity.supportFragmentManager,
+                activity.lifecycle,
+                str,rankType
+        )
+    }
+
+    /**
+     * Replaces outdated pages. Does nothing while the pager is moving; the page-change callback
+     * calls this again once it is idle.
+     */
+    private fun refreshRankPages() {
+        val pager = binding.viewPager
+        if (!pagesOutdated || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return
+        }
+        pagesOutdated = false
+        // Setting an adapter moves the pager to position 0, so the selected tab is restored.
+        val page = pager.currentItem
+        pager.adapter = createPagerAdapter()
+        pager.setCurrentItem(page, false)
+    }
 }
